When a spline series slides in, its xa and xb coordinates always move rigidly with the main X coordinates, so the curve travels as a stiff shape and there is no way to soften it. We would like an optional setting, given when the transformation is created, that lets those coordinates trail behind the main ones, or run ahead of them, by a proportion of the distance left to travel, closing up as the slide finishes. Data that arrives mid-animation must follow the same rule. Existing two-argument callers must see exactly the animation they see today.

Today the class gives the xa and xb arrays exactly the treatment the base gives the main X values. Preparation moves both arrays by the full getOffset(), each animation step passes them through transformValues with the same progress value, and new data is shifted by getOffset() * (1 - getCurrentTransformationValue()). The constructor takes only the data type and a direction, so nothing can vary that. The spline therefore slides as one rigid shape, and a caller who wants a looser motion has nowhere to ask for it.

The natural knob is a fraction of the offset that is still to be covered. I call it lagFraction. A positive value holds xa and xb further out than the main points, and a negative one puts them ahead. Because it scales with (1 - progress), the difference shrinks as the slide proceeds and is gone when progress reaches 1, so the finished curve has its proper shape. At -1 the lag cancels the ordinary shift, which means those coordinates sit in their final place while the main points travel towards them.

I considered scaling the value handed to transformValues, but its body belongs to the base class and I only know it by its use; it probably moves the data by the difference from the previous step, and a doctored progress value could upset that. Rebuilding the arrays from the saved originals on every step would also work, but only if those copies are refreshed when data changes mid-animation, which would have to be checked. So I leave the existing shifts exactly as they are and lay the lag on top as a separate amount.

offsetData is used here as a relative move, so the lag has to be applied incrementally. I keep appliedLag, the amount already in the arrays, compute the lag wanted for the given progress, and move both arrays by the difference. Because the record holds the amount really applied and not a previous progress value, the lag stays right even if getOffset() returns something different between two steps, which could happen if the chart is resized.

Take an offset of 100 and an xa value of 40. Preparation currently puts it at 140. At progress 0.25 the remaining shift is 75, so it should stand at 115. With a lagFraction of 0.2 it starts at 160 instead, since the lag is 20. At 0.25 the lag wanted is 15, so the extra move is -5 and the value stands at 130, which is 15 behind where it would be without the setting. At progress 1 the lag is 0 and only the ordinary shift decides the position.

New data is the case that is easy to get wrong. It arrives unshifted, so whatever appliedLag recorded for the old arrays no longer describes these ones. I set it to zero and then move to the lag for the current progress: at 0.25 in the same example the fresh value gets 15 on top of 75 and lands at 130, in agreement with a value that has been animating from the start. Without the reset the difference would come out as 0 and the new arrays would lose their lag. Preparation needs the same reset before it applies the full lag at progress 0.

Compatibility matters because the animator builder already constructs this class with the data type and a float. That constructor stays and passes a fraction of 0f, which makes every difference zero, and I skip the offset calls in that case, so such callers get the same coordinates with no additional passes over the arrays. Offering the setting through the builder would be a separate step. The class comment and the one in the step method both claim the arrays always keep together, so they have to be qualified.

A test should pin the default first: with two arguments, xa and xb get the same shift as the main X values at every progress. With 0.2 it should check the start, a midpoint such as 0.25, and the end within a small float tolerance, because repeated increments can leave rounding error. It should also replace the data midway and then step on, and try -1.

@@ -2,7 +2,9 @@
  * Moves a spline series sideways during an animation. The inherited TranslateX steps handle the
  * base arrays, and this class repeats each step for the xa and xb coordinate arrays. Each step
  * calls super first and then applies the same offset or value to the two extra arrays, so all X
- * arrays stay aligned; the saved copies restore them on discard.
+ * arrays stay aligned; the saved copies restore them on discard. An optional lag fraction lets the
+ * two extra arrays trail the main X coordinates by a share of the offset still remaining; the gap
+ * closes as the animation reaches its end.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -17,8 +19,26 @@
     private final FloatValues originalXaCoords = new FloatValues();
     private final FloatValues originalXbCoords = new FloatValues();
 
+    private final float lagFraction;
+
+    /**
+     * Lag currently contained in the xa and xb arrays, on top of the regular shift.
+     */
+    private float appliedLag;
+
     public SplineXyTranslateXTransformation(Class<T> renderPassDataType, float direction) {
+        this(renderPassDataType, direction, 0f);
+    }
+
+    /**
+     * @param lagFraction share of the remaining offset by which the xa and xb coordinates trail the
+     *                    main X coordinates; 0 keeps them in step, negative values run ahead, and
+     *                    -1 holds them at their final position.
+     */
+    public SplineXyTranslateXTransformation(Class<T> renderPassDataType, float direction, float lagFraction) {
         super(renderPassDataType, direction);
+
+        this.lagFraction = lagFraction;
     }
 
     @Override
@@ -26,9 +46,24 @@
         super.applyTransformationInternal(currentTransformationValue);
 
         // Uses the same progress value as the base call above, so the extra arrays move in step
-        // with the main X coordinates.
+        // with the main X coordinates, apart from the lag that is adjusted afterwards.
         transformValues(currentTransformationValue, renderPassData.xaCoords);
         transformValues(currentTransformationValue, renderPassData.xbCoords);
+        moveLagTo(currentTransformationValue);
+    }
+
+    /**
+     * Replaces the lag already in the xa and xb arrays with the one due at the given value.
+     */
+    private void moveLagTo(float transformationValue) {
+        float lag = getOffset() * lagFraction * (1 - transformationValue);
+        float delta = lag - appliedLag;
+        appliedLag = lag;
+
+        if (delta != 0f) {
+            TransformationHelpers.offsetData(renderPassData.xaCoords, delta);
+            TransformationHelpers.offsetData(renderPassData.xbCoords, delta);
+        }
     }
 
     @Override
@@ -43,6 +78,10 @@
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
 
+        // The new arrays contain no lag yet, whatever was applied to the previous ones.
+        appliedLag = 0f;
+        moveLagTo(getCurrentTransformationValue());
+
         // New data arrives unshifted, so it is moved by the part of the offset still remaining;
         // at value 0.25 with offset 100 the shift is 75.
         float offset = getOffset() * (1 - getCurrentTransformationValue());
@@ -53,6 +92,9 @@
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+
+        appliedLag = 0f;
+        moveLagTo(0f);
 
         float offset = getOffset();
         // The full offset is applied before the first frame; compare the reduced offset used when
